In EditContourViewModel, currentEntity and entityLiveData are meant to describe the same contour entity, but they can disagree. An observer of entityLiveData that reads currentEntity while it is being notified still gets the previous entity. If that observer assigns another entity, the two stay different afterwards. A value set directly on entityLiveData never reaches currentEntity at all.

Both should always report the same entity, during a notification as well as after it, whichever of them was written. Otherwise the panel can act on a contour that is no longer current. Existing code that reads or assigns either property must keep compiling.

The entity that the panel treats as current is kept twice: once as the value of entityLiveData and once in the backing field of currentEntity. The setter assigns entityLiveData.value first and stores the field second. On the main thread, MutableLiveData calls its active observers synchronously inside that first assignment, so they all run before the field changes. The comment in the setter states this order, but nothing warns an observer that currentEntity is out of date at that moment.

A simple case shows the effect. Suppose currentEntity is entity A and some code assigns B. An active observer receives B as its argument, but if it reads currentEntity inside the callback, it gets A. The two agree only once the setter has finished. With the getter reading entityLiveData.value, the same observer gets B from both, because LiveData stores the new value before it dispatches it.

The nested case is worse, because the disagreement does not go away. Suppose the observer reacts to B by assigning C to currentEntity. The inner setter call publishes C and stores C in the field. Control then returns to the outer call, which still has its own store to perform and writes B over C. From then on entityLiveData holds C while currentEntity returns B, until someone assigns again. Under the new accessors the inner assignment leaves C in entityLiveData, the outer call has nothing left to store, and both properties report C.

The smallest remedy would be to swap the two statements in the setter. That does cure both cases above, since the field would be stored before any observer runs. It still keeps two copies, though, and entityLiveData is a public MutableLiveData, so any code can set it without going through the setter. A direct write of D would leave currentEntity at its old value, exactly as it does today. I therefore prefer to remove the second copy and let currentEntity read from and write to entityLiveData, so that no order of writes can separate them.

Narrowing entityLiveData to a read-only LiveData type would also close the direct route. However, it could break code elsewhere that assigns to it, and whether such code exists would have to be checked first. Keeping the MutableLiveData type avoids that question, and a direct write simply becomes a valid way to change the current entity. The names, types and mutability of both properties stay the same, so readers and writers of either one compile unchanged. The contour adapter calls setItem with the chosen entity, and that call is not affected.

A few edge cases need a check. Before the first assignment, an empty MutableLiveData returns null from value, which matches the null that currentEntity starts with now. Assigning null still notifies observers with null, and assigning the same entity again still notifies them, because I add no equality check. An assignment from a background thread still throws from setValue, and the current entity remains what it was, just as the field is never reached today. If some code uses postValue on entityLiveData, currentEntity changes when the posted value is applied on the main thread, which is also when observers learn of it.

The comment in the setter describes the old order and becomes false, so it has to go. In its place I document on the two properties that there is one stored value, and I say the same in the description at the top. Without that note, a later reader could reintroduce a backing field as a harmless-looking convenience and bring the problem back.

A test should observe entityLiveData with observeForever under a rule that runs LiveData work synchronously, and read currentEntity inside the callback. The first case assigns B after A and expects B there. The second lets the observer answer B with C and expects C from both properties once the outer assignment returns. The third sets entityLiveData.value directly and expects currentEntity to follow. A short check that both start as null, and that assigning null reaches the observer, completes the set.

@@ -2,7 +2,8 @@
  * Backs the contour (stroke) panel. Tab loading, loading and enabled flags go to a data
  * capability, and chosen entities are queued on an item capability. Both are keyed "stroke" and
  * share the parent EditViewModel. update sends a contour id and color to the track view model of
- * the selected element.
+ * the selected element. The entity the panel treats as current is held by entityLiveData alone,
+ * and currentEntity reads and writes that same value.
  */
 package com.ixsatix.video.clip.edit.viewmodel.panel
 
@@ -67,12 +68,22 @@
         itemCapability.cancelAll()
     }
 
+    /**
+     * Holds the current entity. This is the only place where it is stored, so a value set here
+     * directly is also what currentEntity returns.
+     */
     val entityLiveData = MutableLiveData<CmsEntity?>()
-    var currentEntity: CmsEntity? = null
+
+    /**
+     * The current entity, or null when there is none. It has no backing field on purpose:
+     * observers run inside the assignment to entityLiveData, and a second copy would be out of
+     * date while they run, or overwrite an entity that one of them assigns.
+     * Must be assigned on the main thread.
+     */
+    var currentEntity: CmsEntity?
+        get() = entityLiveData.value
         set(value) {
-            // The entity is posted before the backing field is stored.
             entityLiveData.value = value
-            field = value
         }
 
     val dataState: PanelCapability.PanelData get() = dataCapability.data
